A Tujia check-in block (`TjInfo`) cannot exist without a `PayStatus`, and serializing one writes that whole payment result as well. If the block is placed on a different `PayStatus`, the first one is still carried along. The ordinary check-in block, `CheckInInfo`, has neither problem. Make the Tujia block stand alone: it should be created as `new PayStatus.TjInfo()` and serialize only its own dates, status and flag. Reading it from a `PayStatus` must work as before. Code using `status.new TjInfo()` must switch to the plain form, and blocks serialized earlier need not remain readable.

`TjInfo` is declared as `public class TjInfo implements Serializable` inside `PayStatus`, without `static`. That makes it an inner class, so every instance created through `status.new TjInfo()` holds a hidden reference to the `PayStatus` it came from. Java serialization treats that reference as an ordinary non-transient field and follows it. The comment above the class says as much: serializing a block also writes the enclosing object. `CheckInInfo`, which plays the same part for ordinary orders, is a static nested class and has no such link.

When a block stays on the `PayStatus` that created it, the damage is small, because the back reference points to an object already in the stream. The trouble starts once the two are separated. Take a `PayStatus` a with trade number "A1", create t with `a.new TjInfo()`, and store t in `tujia_checkin_info` of another instance b. Serializing b today writes b, then t, and then a through the hidden reference, including a's trade number, codes and sub-trades. With a static class the same steps write b and t only.

The second case is a block sent by itself. Give t a `checkin_date` of "2016-05-01" and a `status` of "ok" and serialize just t. At present the stream holds those two strings plus everything reachable from a; if anything in there is not serializable, writing two dates and a status fails for a reason unrelated to them. Afterwards the stream holds the four fields of the block and nothing else. The hidden reference also keeps a reachable in memory for as long as t is, and that goes away too.

The direct remedy is to make `TjInfo` static, which is the shape `CheckInInfo` already has. I could leave it as an inner class and swap in a separate stand-in object while writing, but that means a second class with the same four fields and a rule for inventing an enclosing `PayStatus` on reading, all to preserve a link nobody needs. Marking the reference transient is not available, since the compiler generates it. Nothing in the block's job calls for the outer object: it has its own dates, its own `status` and its own flag, and if some method did reach outward the compiler would reject the static form at once.

For readers of the block nothing changes. The payment result screen declares a `PayStatus.TjInfo` variable and fills it from `getTujia_checkin_info()`, and the type keeps both its name and its nesting, so that line compiles as it stands. The only source form that stops compiling is creation through an instance, `status.new TjInfo()`. These objects are probably filled from a server response and not built by hand, but a search of the project for that expression still has to be done.

The serialized form of the block does change, because the hidden field disappears. `TjInfo` declares no `serialVersionUID`, so its current identity is computed from the shape of the class and would shift here anyway. I give it an explicit value of 1L so that later additions do not shift it again. A block written to disk earlier would be refused on reading. A payment result is probably only passed around while the app runs, yet that is worth confirming. I leave the serial identity of `CheckInInfo` alone, since its stream has no fault to cure.

Several comments need to follow. The one on `tujia_checkin_info` says an instance can only be created through an existing `PayStatus`, and the one on the class describes the enclosing reference; both become false. The header should state that the two blocks are independent of the page object, and the note on `CheckInInfo` should stop reading as if it were the only one built that way.

A test should create a block with `new PayStatus.TjInfo()`, serialize it alone and find its dates, status and `is_ok` intact after reading it back. A stronger one puts a distinctive trade number on one `PayStatus`, serializes a second that carries a block, and checks that the first trade number appears nowhere in the bytes.

@@ -1,10 +1,11 @@
 /*
  * Describes the result page of a payment: the trade number, amount, status texts, button and
  * navigation targets, the issued codes and any sub-trades, plus two optional check-in blocks.
- * CheckInInfo and TjInfo both carry check-in and check-out dates, a status and a success flag. The
- * flag is a String in one and an int in the other, and each answers paySuccess with its own
- * comparison. Nothing in this class ties is_tujia to which check-in block is filled, so each field
- * is read on its own.
+ * CheckInInfo and TjInfo both carry check-in and check-out dates, a status and a success flag. Both
+ * are static nested classes, so either block can be built, passed on and serialized without the
+ * PayStatus it belongs to. The flag is a String in one and an int in the other, and each answers
+ * paySuccess with its own comparison. Nothing in this class ties is_tujia to which check-in block
+ * is filled, so each field is read on its own.
  */
 package com.welrolio.groupurchasing.entity;
 
@@ -61,8 +62,8 @@
      */
     private String tujia_status_code; // 途家 状态码, 0正常 1降级
     /**
-     * Check-in block used with is_tujia. TjInfo is an inner class, so a new instance can only be
-     * created through an existing PayStatus, as in status.new TjInfo().
+     * Check-in block used with is_tujia; it stays null unless set. The block holds no reference
+     * back to this object, so one created elsewhere with new PayStatus.TjInfo() can be set here.
      */
     private TjInfo tujia_checkin_info;
 
@@ -272,8 +273,8 @@
 
 
     /**
-     * A static nested class, so it can be built without a PayStatus; its success flag is text,
-     * unlike TjInfo's int flag.
+     * A static nested class like TjInfo, so it can be built without a PayStatus; its success flag
+     * is text, where TjInfo uses an int.
      */
     public static class CheckInInfo implements Serializable {
 
@@ -325,10 +326,14 @@
     }
 
     /**
-     * A non-static inner class, so each instance keeps a reference to the PayStatus that created
-     * it, and serializing a TjInfo also writes that enclosing object.
-     */
-    public class TjInfo implements Serializable {
+     * Static, so an instance keeps no hidden reference to a PayStatus, and serializing a TjInfo
+     * writes only the four fields below. Without static, the whole enclosing payment result would
+     * be written along with the block, even after the block was set on another PayStatus.
+     */
+    public static class TjInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String checkin_date;
         private String checkout_date;
         private String status;
